Writing a version record goes through getProperty once per index, and each call walks an if/else-if chain comparing the index against 0, 1, 2 and so on until it matches. Later fields such as FPGA pay for every earlier comparison. Each lookup should cost the same whatever the index, with no change to the values returned or to what out-of-range indices give.

Today getProperty answers the serializer's request for the value at a given index by testing the index against 0, then 1, and so on through 8, returning the matching field or null once every test fails. ksoap2 calls it once for each index from 0 up to getPropertyCount, which is 9, for every instance it writes. So writing one record makes 45 integer comparisons in total, and an index of 8 alone costs nine. An index outside the range also costs nine comparisons before reaching the trailing return null. This path runs on every request carrying this type. On a runtime that interprets the method or does not turn the chain into a jump, the work grows with the position of the field.

I want to turn the chain into a switch on the index. The cases are dense, from 0 to 8, so the compiler emits a table switch and every index, including an invalid one, costs a single bounds check and one indirect jump. The fields keep their names and getters, so nothing outside the class notices.

I considered keeping the nine values in an array indexed directly. That would mean rewriting every setter, every getter and all of loadProperty, which assigns the named fields by hand, just to speed up one lookup. It is far too invasive for the gain. The switch leaves storage exactly as it is. I also leave getPropertyInfo's chain alone for now. That chain carries the index-to-name pairing that ksoap2 relies on, and keeping it untouched while only the value side changes shape makes it easier to check that the pairing still holds.

Behaviour must match exactly. Index 6 currently falls through six failed tests and returns Boot. With the switch it jumps straight to case 6 and returns Boot. Index 9, or -1, currently fails all nine tests and reaches return null. With the switch both land on the default branch, which returns null. A field that was never set is still returned as null, since the cases return the field itself. The getPropertyCount comment tells maintainers that adding a field means "extending both chains". After this change getProperty holds a switch, not a chain, so I reword that sentence: a new field needs a new case in the switch and a new branch in the getPropertyInfo chain.

A test should give each of the nine fields a distinct value through its setter. It should then check that getProperty(i) returns the field whose name getPropertyInfo writes into info.name for the same i, for every i from 0 to 8. It should also check that indices 9 and -1 return null. That pins down both the ordering and the out-of-range behaviour across the restructuring.

@@ -140,48 +140,37 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		if (index == 0)
-		{
-			return AP;
-		}
-		else if (index == 1)
-		{
-			return BVControl;
-		}
-		else if (index == 2)
-		{
-			return BVDownload;
-		}
-		else if (index == 3)
-		{
-			return BVSetting;
-		}
-		else if (index == 4)
-		{
-			return BVFormat;
-		}
-		else if (index == 5)
-		{
-			return BVPLD;
-		}
-		else if (index == 6)
-		{
-			return Boot;
-		}
-		else if (index == 7)
-		{
-			return IPL;
-		}
-		else if (index == 8)
-		{
-			return FPGA;
-		}
-		return null;
+		// A dense switch compiles to a jump table, so every index costs the same instead of
+		// walking a chain of comparisons.
+		switch (index)
+		{
+			case 0:
+				return AP;
+			case 1:
+				return BVControl;
+			case 2:
+				return BVDownload;
+			case 3:
+				return BVSetting;
+			case 4:
+				return BVFormat;
+			case 5:
+				return BVPLD;
+			case 6:
+				return Boot;
+			case 7:
+				return IPL;
+			case 8:
+				return FPGA;
+			default:
+				return null;
+		}
 	}
 
 	/**
 	 * Fixed at 9, the number of indices handled by getProperty and getPropertyInfo; adding a field
-	 * means raising this and extending both chains.
+	 * means raising this, adding a case to the getProperty switch and extending the getPropertyInfo
+	 * chain.
 	 */
 	@Override
 	public int getPropertyCount()
